Rows in the review list show raw "null" text when a record is incomplete. Without a type, the quantity line ends in "(null)", and a missing applicant or application time shows "null" after its label. A reviewer could take that for real data, while the specification, number and unit already stay blank when they are missing.

A missing or blank applicant or time should leave only a space after its label. A missing or blank type should leave out the brackets as well. Complete records, and rows with a blank specification, number or unit, must otherwise read exactly as they do now.

The binding code builds four labelled lines by string concatenation, and it treats missing values in two different ways. The specification name, num and unitName each go through StringUtils.isNotBlank, with a single space as the fallback. The typeName, applyUserName and applyTime values are appended directly. In Kotlin, appending a null reference to a String yields the four letters "null", so those three fields put that word on the screen whenever the record lacks them. The comments above the lines even describe this result, so the cause is plain: the blank rule was applied to only half of the fields.

The quantity line shows it most clearly. With num "5", unitName "box" and a null typeName, the present expression gives "数量：5 box(null)". The brackets are literal text around the type, so they appear whether or not there is anything to put in them. With a null applyUserName the applicant line reads "申请人：null", and a null applyTime gives "申请时间：null". All of these strings look like content to someone reviewing an application.

For the applicant and the time, the right result is already set by the specification line: the label followed by one space. I want the same rule there rather than a new wording such as a dash or "unknown", because a second convention for missing data in the same row would be harder to read. The type needs different treatment. If I only substituted a space for it, the line would end in "( )", which is still noise. The brackets belong to the type, so they should disappear together with it.

I could repeat the inline if/else for each of the three unguarded fields. That would leave six copies of the same check, and the quantity expression, which already chains two conditionals between plus signs, would need a third that also controls the brackets. Instead I put the rule in one private function, textOrSpace, and let all the labelled lines use it. The quantity line gets its own function, quantityText, because it is the only line with an optional part. After that, each labelled assignment in the bind method is just a label plus a value.

The parameter type of textOrSpace needs some care. The three fields that are only concatenated today compile whatever their declared type is, since String.plus accepts Any?. They are probably strings, but the lines here do not prove it, and a String? parameter would fail to compile if one of them were a number. So I take Any?, convert it with toString when it is not null, and use an empty string otherwise. The check itself remains StringUtils.isNotBlank, so the specification name, num and unitName are judged by the same definition of blank as before.

With the new lines, num "5", unitName "box" and a null typeName give "数量：5 box", and a null applyUserName gives "申请人： " with one trailing space. With typeName "Apply" the quantity line still reads "数量：5 box(Apply)". If num is blank while the unit and type are present, the line keeps its present spacing: the space that replaces num, then the separator space, then the unit. I leave that gap alone, because closing it would change rows that do not show the fault.

There are two less obvious cases. A typeName consisting only of whitespace is not null, so today it is printed inside the brackets; it will now count as blank and the brackets go. A whitespace-only applicant or time likewise collapses to a single space. If item itself is null, every safe call returns null, so the quantity line becomes its label plus three spaces, and the other labelled lines become their label plus one. The material name is assigned directly to the text property instead of being concatenated, so a null there leaves the view empty and needs no change.

Nothing changes for callers. ExamineActivity creates the adapter with ExamineListAdapter() and no arguments, and both helpers are private, so that call compiles and behaves as before. The comments that describe "null" being printed would become false, so they have to go. The format description is still useful and belongs with quantityText, and the header comment should state the rule for missing values.

A test should bind a row and read the text of its views, since the helpers are private. It should pin down the complete quantity line with "5", "box" and "Apply", then the same record with a null type and with a type of one space, both of which must end right after "box". It should also check a null applicant and a null time for the label plus one space, and a blank num for the unchanged spacing. Binding a complete record and then an incomplete one to the same holder would also confirm that each line is fully rewritten on every bind.

@@ -2,7 +2,8 @@
  * Displays items awaiting review: a picture, the material name, its specification, quantity with
  * unit and type, the applicant and the application time. Each bind loads the image afresh with
  * both Glide caches bypassed. When specificationImg is blank, a fixed placeholder URL is loaded
- * instead.
+ * instead. A blank specification, quantity, unit, applicant or time shows as a single space, and
+ * a blank type is left out together with its brackets, so a missing value never prints "null".
  */
 package com.zennelin.www.adapter
 
@@ -46,28 +47,25 @@
         }
         name.text = item?.materialName
         // A blank specification shows a single space after the label instead of "null".
-        guige.text = "规格：" + if (StringUtils.isNotBlank(item?.specificationName)) {
-            item?.specificationName
+        guige.text = "规格：" + textOrSpace(item?.specificationName)
+        numInfo.text = "数量：" + quantityText(item)
+        // Applicant and time follow the same rule as the specification.
+        person.text = "申请人：" + textOrSpace(item?.applyUserName)
+        time.text = "申请时间：" + textOrSpace(item?.applyTime)
+
+    }
+
+    // Builds num + " " + unit + "(" + type + ")". With num "5", unitName "box" and typeName
+    // "Apply" it returns "5 box(Apply)". A blank num or unit becomes a space. A blank type is
+    // left out together with its brackets, so the same item without a type returns "5 box".
+    private fun quantityText(item: ExamineItemBeanItem?): String {
+        val amount = textOrSpace(item?.num) + " " + textOrSpace(item?.unitName)
+        val type = textOrSpace(item?.typeName)
+        return if (StringUtils.isNotBlank(type)) {
+            amount + "(" + type + ")"
         } else {
-            " "
+            amount
         }
-        // The line is built as num + " " + unit + "(" + type + ")". With num "5", unitName "box"
-        // and typeName "Apply" it reads "数量：5 box(Apply)". A blank num or unit becomes a space,
-        // but typeName is not checked, so a null type prints "null".
-        numInfo.text = "数量：" + if (StringUtils.isNotBlank(item?.num)) {
-            item?.num
-        } else {
-            " "
-        } + " " + if (StringUtils.isNotBlank(item?.unitName)) {
-            item?.unitName
-        } else {
-            " "
-        } + "(" + item?.typeName + ")"
-        // Applicant and time are appended as given, so a null value shows as "null" after its
-        // label.
-        person.text = "申请人：" + item?.applyUserName
-        time.text = "申请时间：" + item?.applyTime
-
     }
 
     override fun onCreateViewHolder(
@@ -77,4 +75,14 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.examine_item_layout,parent)
     }
+
+    // Returns the value as text, or a single space when it is null or blank.
+    private fun textOrSpace(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (StringUtils.isNotBlank(text)) {
+            text
+        } else {
+            " "
+        }
+    }
 }
